The date-range filter on the team "Needs Info" list reacts only to the To field. Changing From after a range is set leaves the old results on screen. The From picker also lets the user choose a day after the To day, which produces an empty or inverted range. There is no way to get the full list back short of leaving the tab. A slow filter can overwrite a newer one.

Both ends of the range should refilter, and the From day should never pass the To day. Each picker should open on its field's current date. Clearing both fields should restore the full list, and only the newest filter result should ever be shown.

Today the filter is driven by a single TextWatcher, and it is attached only to txt_date_to. Its afterTextChanged parses both fields with "dd-MM-yyyy" and starts a new FilterData only when both parse. The From field has no watcher at all. Picking a new From date while a To date is set therefore changes the text but leaves the list filtered on the old range. The comment above the watcher even admits that "changing From alone does not refilter". That is the main gap, and it makes the filter feel broken.

The pickers have a related hole. SelectDateFragment already takes a toDate argument, and both From click handlers pass txt_date_to's text into it. But onCreateDialog never reads toDate. Only the To picker gets a limit, a minimum date built from fromDate when isForToDate is true. The From picker is unbounded. Say To holds 15-03-2024 and the user picks a From of 20-03-2024. The range is now inverted, and no item can satisfy both checks in doInBackground, where fromDate must not be after the creation day and toDate must not be before it. Using the toDate that is already passed in as a maximum on the From picker closes this properly, and it is the counterpart of the existing minimum on the To picker.

Both pickers also open on today's date, whatever the field holds. That is awkward once a range is set. Re-opening the From picker to nudge the start by a day means scrolling back from today. Since the dialog already holds the target textView, it can parse that text with the same pattern and seed the Calendar from it. If the field is empty or does not parse, the Calendar stays on today. The no-arg constructor leaves textView null, so that path stays on today too.

The third problem is concurrency between filters. Each text change does new FilterData(...).execute() and keeps no reference to the task. Two quick changes queue two tasks on the serial executor, and each onPostExecute rebinds the adapter. With both fields now watched, changes will come more often, so this has to be handled as part of the same feature. I keep one field holding the running task. Starting a new filter first cancels the old one with cancel(false). AsyncTask then routes the finish to onCancelled instead of onPostExecute, so a stale result can never be bound. Inside doInBackground I check isCancelled() each time round the loop. That matters because the executor is serial: the new task's background work waits until the old loop breaks.

The progress dialog needs care once tasks can be cancelled. onPreExecute shows it, and only onPostExecute dismisses it. A cancelled task never reaches onPostExecute, so the cancel helper dismisses the dialog itself. When a replacement task starts right after, its own onPreExecute shows the dialog again. I do not override onCancelled. If I did, an old task's late onCancelled could dismiss the dialog while the new task is still running. onPostExecute clears the field only if it still points at the current task.

Clearing the range is the last missing piece. Today, when To becomes empty, the watcher finds a null date and does nothing, so the filtered list stays. The only reset is in setUserVisibleHint, which clears both fields and rebinds the full list by hand. I want the watcher to treat "both fields empty" as "no filter": cancel any running task and bind the full list. A range with only one end set, or an unparsed field, still leaves the list alone, as it does today.

The full-list binding block appears twice, once in initView and once in setUserVisibleHint. onPostExecute has a near copy that differs only in the empty case, where it leaves dateLayout untouched so the user can pick another range. I fold all three into one method taking the list and a flag for whether an empty result keeps the filter row as it is. With the flag false, the empty case hides dateLayout, as initView and setUserVisibleHint do now. With it true, the empty case touches only recyclerView and txtNoDataFound, as onPostExecute does now. The non-empty branch sorts with SortByDate and binds a new TeamIncidentNeedsInfoAdapter in every case, so behaviour is unchanged. Without this merge, the new "both empty" path would need a fourth copy of the block.

FilterData reads needMoreInfoStubArrayList from the background thread. That field is static and replaced wholesale by setNeedMoreInfoStubArrayList, which TeamIncidentMainFragment reaches through newInstance when it builds the pager. A replacement, or an in-place sort by initView or setUserVisibleHint on the UI thread, could race the loop. Since the task now lives alongside other UI-thread activity for longer, I copy the list into the task in its constructor, which runs on the UI thread. The loop then walks the copy. The shared list is still never mutated by filtering, so the full set survives every filter as before.

I also cancel the task in onDestroyView. A filter finishing after the view is torn down would bind into detached views and leave a ProgressDialog tied to a stale window. The same helper covers that case, and progressDialog is created in initView, so it exists by then.

For setUserVisibleHint, clearing From first fires the new watcher with From empty and To still set. Neither condition matches, so nothing happens. Clearing To then hits "both empty", which cancels and binds the full list. I still keep an explicit cancel and full rebind after the two setText calls. The fields may already have been empty, and this keeps the method correct whether or not the watchers fire. Calling it twice is harmless.

Comments have to follow. The file header says an edit to the To field starts FilterData. The setUserVisibleHint doc talks about "its TextWatcher" on txt_date_to. The From click comment says only that no minimum date is set. The populateSetDate trailing comment refers to the To field's watcher. The onCreateDialog doc says the picker opens on today's date, and the SelectDateFragment class doc mentions only the minimum date. The FilterData doc speaks of the shared full list. Each of these becomes false or incomplete, so each is rewritten.

Two examples. Take From 10-03-2024 and To 15-03-2024, with items created on the 11th and the 13th. Both are shown. The user then picks From 12-03-2024. Under the current lines the list still shows both items, because the From change starts nothing. Under the new lines the From watcher parses both dates and starts a task, and only the 13th remains. Second, with To at 15-03-2024, the From picker currently accepts 20-03-2024. Under the new lines its maximum is the 15th, so the later day cannot be chosen.

A test should pin down several things. A From change with To set triggers a refilter. Clearing both fields restores the full sorted list and hides nothing that was visible. A second filter started before the first finishes leaves only the second result bound, and the dialog is dismissed after it. An empty filtered result keeps dateLayout visible, while an empty full list hides it. The From picker's maximum equals the parsed To day, and the To picker's minimum is unchanged. A picker opened on a field holding 05-03-2024 starts on that day.

@@ -3,8 +3,11 @@
  * and a detail view for each item. The list comes in through a static field, set by newInstance or
  * the static setter, and is shared by every instance. On creation the full list is sorted by
  * SortByDate and bound to a new TeamIncidentNeedsInfoAdapter. Two SelectDateFragment pickers write
- * dd-MM-yyyy text into the From and To fields. An edit to the To field starts a FilterData task,
- * which filters by creation day off the main thread and then rebinds the sorted result. A static
+ * dd-MM-yyyy text into the From and To fields; each picker opens on its field's current date, the
+ * To picker cannot go before From and the From picker cannot go past To. An edit to either field
+ * starts a FilterData task once both hold a date, replacing any task still running, and clearing
+ * both fields shows the full list again. The task filters a snapshot of the list by creation day
+ * off the main thread and then rebinds the sorted result. A static
  * isCalendarOpen flag stops two pickers from opening at once, and tapping an item opens
  * ViewResolvedIncidentFragment.
  */
@@ -82,6 +85,12 @@
     private ImageButton image_calender_From,image_calender_To;
 
     /**
+     * The filter task currently running, if any. A newer filter or a cleared range cancels it, so
+     * an older, slower task can never overwrite a newer result.
+     */
+    private FilterData filterTask;
+
+    /**
      * Set to true when a picker is shown. It is cleared by populateSetDate and by
      * SelectDateFragment.onStop, so a second tap while a picker is up does nothing. Because it is
      * static, the flag is shared by every instance.
@@ -130,10 +139,18 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter finishing after the view is gone would bind into detached views and leave the
+        // progress dialog attached to a stale window.
+        cancelFilterTask();
+        super.onDestroyView();
+    }
+
     /**
      * Driven by the pager when this tab gains or loses visibility. On leaving the tab, both date
-     * fields are cleared and the full sorted list is bound again. Clearing txt_date_to fires its
-     * TextWatcher, which starts a filter only when both texts parse to non-null dates.
+     * fields are cleared and the full sorted list is bound again. Clearing the fields fires their
+     * TextWatchers; any filter still running is cancelled so it cannot replace the full list later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -146,24 +163,10 @@
                 txt_date_from.setText("");
                 txt_date_to.setText("");
 
-                // Same logic as initView: a non-empty list shows the filter row and the list,
-                // otherwise only the empty-state text is shown.
-                if (needMoreInfoStubArrayList != null && needMoreInfoStubArrayList.size() > 0) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
-
-                    Collections.sort(needMoreInfoStubArrayList, new SortByDate());
-
-                    TeamIncidentNeedsInfoAdapter adapter = new TeamIncidentNeedsInfoAdapter(needMoreInfoStubArrayList, this, this);
-                    recyclerView.setAdapter(adapter);
-
-                } else {
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-
-                }
+                // The watchers may already have restored the full list; binding it here as well
+                // covers fields that were empty before, and no stale filter may follow.
+                cancelFilterTask();
+                showIncidents(needMoreInfoStubArrayList, false);
 
             }
 
@@ -202,25 +205,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if (needMoreInfoStubArrayList != null && needMoreInfoStubArrayList.size() > 0) {
-            dateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            txtNoDataFound.setVisibility(View.GONE);
-
-            Collections.sort(needMoreInfoStubArrayList, new SortByDate());
-
-            TeamIncidentNeedsInfoAdapter adapter = new TeamIncidentNeedsInfoAdapter(needMoreInfoStubArrayList, this, this);
-            recyclerView.setAdapter(adapter);
-
-        } else {
-            dateLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
-
-        }
+        showIncidents(needMoreInfoStubArrayList, false);
 
         // The From picker is built with isForToDate false, so onCreateDialog sets no minimum date
-        // on it.
+        // on it; the To text it receives becomes its maximum date instead.
         image_calender_From.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,9 +277,9 @@
                 }
             }
         });
-        // Only the To field is watched, so changing From alone does not refilter. The filter runs
-        // the next time To changes.
-        txt_date_to.addTextChangedListener(new TextWatcher() {
+        // Both fields are watched, so a change at either end of the range refilters as soon as
+        // both hold a date, and clearing both brings the full list back.
+        TextWatcher dateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -304,24 +292,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                    // Both fields are parsed with the dd-MM-yyyy pattern that populateSetDate
-                    // writes. An empty or unparsed field gives a null date, and then no task
-                    // starts.
-                    Date date_from = DateTimeFormatter
-                            .returnDateObject(
-                                    txt_date_from.getText().toString(),
-                                    "dd-MM-yyyy");
-                    Date date_to = DateTimeFormatter
-                            .returnDateObject(
-                                    txt_date_to.getText().toString(),
-                                    "dd-MM-yyyy");
-                    if (date_from != null && date_to != null) {
-                        new FilterData(date_from, date_to).execute();
-                    }
-            }
-        });
-
+                applyDateFilter();
+            }
+        };
+        txt_date_from.addTextChangedListener(dateWatcher);
+        txt_date_to.addTextChangedListener(dateWatcher);
+
+    }
+
+    /**
+     * Binds the given list sorted by SortByDate, or shows the empty-state text when it is null or
+     * empty. With keepFilterVisible the filter row is left as it is on an empty list, so a range
+     * that matched nothing can still be changed; otherwise the row is hidden.
+     */
+    private void showIncidents(ArrayList<TeamIncidentNeedMoreInfoStub> incidents, boolean keepFilterVisible) {
+        if (incidents != null && incidents.size() > 0) {
+            dateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+
+            Collections.sort(incidents, new SortByDate());
+
+            TeamIncidentNeedsInfoAdapter adapter = new TeamIncidentNeedsInfoAdapter(incidents, this, this);
+            recyclerView.setAdapter(adapter);
+
+        } else {
+            if (!keepFilterVisible) {
+                dateLayout.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Reads both fields with the dd-MM-yyyy pattern that populateSetDate writes. When both parse,
+     * a new FilterData replaces any task still running. When both are empty the full list is
+     * bound again. A range with only one end set, or an unparsed field, leaves the list as it is.
+     */
+    private void applyDateFilter() {
+        String fromText = txt_date_from.getText().toString();
+        String toText = txt_date_to.getText().toString();
+        if (!Utilities.isNotNullOrEmpty(fromText) && !Utilities.isNotNullOrEmpty(toText)) {
+            cancelFilterTask();
+            showIncidents(needMoreInfoStubArrayList, false);
+            return;
+        }
+        Date date_from = DateTimeFormatter.returnDateObject(fromText, "dd-MM-yyyy");
+        Date date_to = DateTimeFormatter.returnDateObject(toText, "dd-MM-yyyy");
+        if (date_from != null && date_to != null) {
+            cancelFilterTask();
+            filterTask = new FilterData(date_from, date_to);
+            filterTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the running filter, if any, and hides its progress dialog. A cancelled task never
+     * reaches onPostExecute, so its result is dropped.
+     */
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public static void setNeedMoreInfoStubArrayList(ArrayList<TeamIncidentNeedMoreInfoStub> needMoreInfoStubs) {
@@ -421,8 +459,9 @@
 
     /**
      * A dialog that writes the chosen date into the given TextView. When it is built through the
-     * no-arg constructor, textView is null, fromDate is null and isForToDate is false, so no
-     * minimum date is set and the OK button only clears isCalendarOpen.
+     * no-arg constructor, textView, fromDate and toDate are null and isForToDate is false, so no
+     * minimum or maximum date is set, the picker opens on today's date and the OK button only
+     * clears isCalendarOpen.
      */
     public static class SelectDateFragment extends DialogFragment {
 
@@ -442,14 +481,21 @@
         }
 
         /**
-         * The picker opens on today's date. The date-set listener is null, and the chosen date is
-         * instead read from the DatePicker in this dialog's own OK handler.
+         * The picker opens on the date already in its field, or on today's date when the field is
+         * empty or unparsed. The date-set listener is null, and the chosen date is instead read
+         * from the DatePicker in this dialog's own OK handler.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
+            // Start from the field's current date so re-opening a picker shows the chosen day
             final Calendar c = Calendar.getInstance();
+            if (textView != null) {
+                Date current = DateTimeFormatter.returnDateObject(textView.getText().toString(), "dd-MM-yyyy");
+                if (current != null) {
+                    c.setTime(current);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
@@ -464,6 +510,14 @@
 
                 Date minDate = DateTimeFormatter.returnDateObject(fromDate, "dd-MM-yyyy");
                 dpDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+
+            // The From picker gets the To day as its maximum, so the range can never be inverted.
+            if (Utilities.isNotNullOrEmpty(toDate) && !isForToDate) {
+                Date maxDate = DateTimeFormatter.returnDateObject(toDate, "dd-MM-yyyy");
+                if (maxDate != null) {
+                    dpDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
             }
 
 
@@ -546,7 +600,8 @@
                 textView.setText(days + "-" + mnth + "-" + year);
             }
 
-            // This text change on the To field fires its TextWatcher, which starts FilterData.
+            // This text change fires the field's TextWatcher, which starts FilterData once both
+            // fields hold a date.
             isCalendarOpen = false;
         }
 
@@ -562,15 +617,22 @@
     }
 
     /**
-     * Filters the shared full list by creation day between fromDate and toDate, inclusive, on a
-     * background thread. The result is then bound on the UI thread.
+     * Filters a snapshot of the shared full list by creation day between fromDate and toDate,
+     * inclusive, on a background thread. The result is then bound on the UI thread unless the
+     * task was cancelled by a newer filter or a cleared range.
      */
     class FilterData extends AsyncTask<Void, Void, ArrayList<TeamIncidentNeedMoreInfoStub>> {
         Date fromDate, toDate;
+        // Copied on the UI thread, so a list replaced through the static setter while the task
+        // runs cannot change what is being filtered.
+        private final ArrayList<TeamIncidentNeedMoreInfoStub> source = new ArrayList<>();
 
         FilterData(Date fromDate, Date toDate) {
             this.toDate = toDate;
             this.fromDate = fromDate;
+            if (needMoreInfoStubArrayList != null) {
+                source.addAll(needMoreInfoStubArrayList);
+            }
         }
 
         @Override
@@ -584,10 +646,14 @@
         protected ArrayList<TeamIncidentNeedMoreInfoStub> doInBackground(Void... strings) {
 
             ArrayList<TeamIncidentNeedMoreInfoStub> needMoreInfoStubs = new ArrayList<>();
-            // Reads the shared static list and never changes it, so the full set survives every
-            // filter.
-            for (int i = 0; i < needMoreInfoStubArrayList.size(); i++) {
-                TeamIncidentNeedMoreInfoStub incidentNeedMoreInfoStub = needMoreInfoStubArrayList.get(i);
+            // Reads the snapshot and never changes the shared list, so the full set survives
+            // every filter.
+            for (int i = 0; i < source.size(); i++) {
+                // A replaced task stops early so the next one on the serial executor can start.
+                if (isCancelled()) {
+                    break;
+                }
+                TeamIncidentNeedMoreInfoStub incidentNeedMoreInfoStub = source.get(i);
                 if (Utilities.isNotNullOrEmpty(incidentNeedMoreInfoStub.getCreationDate())) {
                     // The creation timestamp is reformatted to dd-MM-yyyy and parsed back, which
                     // drops the time of day. For example, an item created at 15:30 on the To day
@@ -610,21 +676,14 @@
         protected void onPostExecute(ArrayList<TeamIncidentNeedMoreInfoStub> resolvedIncidentsArrayList) {
             super.onPostExecute(resolvedIncidentsArrayList);
 
+            if (filterTask == this) {
+                filterTask = null;
+            }
             progressDialog.dismiss();
 
-            if (resolvedIncidentsArrayList != null && resolvedIncidentsArrayList.size() > 0) {
-                dateLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                txtNoDataFound.setVisibility(View.GONE);
-                Collections.sort(resolvedIncidentsArrayList, new SortByDate());
-                TeamIncidentNeedsInfoAdapter adapter = new TeamIncidentNeedsInfoAdapter(resolvedIncidentsArrayList, TeamIncidentNeedsInfoFragment.this, TeamIncidentNeedsInfoFragment.this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // dateLayout stays visible on an empty result, so the user can still pick another
-                // range.
-                recyclerView.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            }
+            // dateLayout stays visible on an empty result, so the user can still pick another
+            // range.
+            showIncidents(resolvedIncidentsArrayList, true);
 
         }
 
